The match list in SportMatchViewModel carries its data source from page to page, so a page that arrives without one still shows where its data came from. That carried source also survives a change of followed teams. Matches loaded for the new teams can then be credited to a source that only served the old ones, and a slow page of the old list can affect the new one. A source should only be passed between pages loaded for the same teams. Paging within one list, including across timing types, must keep working as it does now.

loadMatchSections wraps what the primary store returns in a map, and the public dataSource field remembers the last non-null source that passed through it. A wrapper that arrives without a source is given the remembered one. That suits paging, where page 1 names source A and page 2 names none. The trouble is how long the memory lasts: the field belongs to the view model, and nothing in loadMatchSections ties it to the teams the pages were loaded for.

SportsMatchesActivity observes the followed teams and passes them to loadMatchSections, so a change of teams on a live view model is an ordinary event. Suppose the teams are [T1] and the first page carries A, so the field holds A. The user then follows T2, and the first page for [T1, T2] arrives with no source. Under the present lines that page is given A, although A was only ever named for the old list. With the change the field is cleared when the teams differ, so the page keeps its null source, just as the very first page without a source does on a fresh view model.

Clearing the field at the start of a load is not enough on its own. Each call assigns a new LiveData to sectionWrapper, and the activity observes each one it gets, so the previous one probably still has its observer when its result comes in late. If a page for [T1] carrying A lands after the switch, its mapping would write A back into the field I had just cleared. The reverse also happens: if the new list has already stored B, a late [T1] page without a source would be given B.

So every load notes a version number, which grows only when the teams change, and the mapping compares it with the current one. A page of a superseded list is returned untouched: it neither stores its source nor borrows one. It still reaches its observer, because whether to display an old page is the screen's decision. The visible difference is that a late page without a source now stays without one, which is more honest than naming the other list's source. A null wrapper still maps to null before any of this is considered.

I considered clearing the field on every load, or whenever nextUrl is empty. The first would break paging outright, since page 2 is exactly the case the field exists for. The second rests on what nextUrl means, and the activity passes it a value called dateToQuery, so I don't trust emptiness to mark a first page. I also leave timingType out of the comparison. It probably selects the direction or period within one list, and today a source carries over between timing types, so I keep that and say so in the method's comment.

The comparison uses Objects.equals, which handles a null team list, and loadFollowTeams is likely to produce one when nobody is signed in. Going from null to a real list, or back, counts as a change. I keep a copy of the list rather than the reference, because a caller that adds a team to the same list object would otherwise be compared with itself and go unnoticed. The same teams in another order count as a different list, which at worst drops a carried source.

One thing still has to be checked: whether FollowTeam defines equality by value. If it doesn't, a list rebuilt from storage with the same teams looks new and the carried source is dropped on that load. Pages loaded with the same team objects are unaffected either way. No locking is needed, since Transformations.map must be called on the main thread and its function runs there too, so the field and the version are only touched from one thread.

Tests should pin down four cases: with unchanged teams, a second page without a source receives A, even under another timingType; after a change of teams, a page without a source stays null; a late page of the old list carrying A leaves the field alone; and a late page without a source isn't given B. A further case should add a team to the same list instance between two loads and expect the source to be dropped.

@@ -15,7 +15,9 @@
 import com.huawei.discover.services.sports.model.SportMatch;
 import com.huawei.discover.services.sports.model.SportMatchSectionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SportMatchViewModel
@@ -72,6 +74,17 @@
 
     public SportMatchSectionWrapper.DataSource dataSource;
 
+    /**
+     * Copy of the teams that the current match list was loaded for.
+     */
+    private List<FollowTeam> matchListTeams;
+
+    /**
+     * Grows each time match sections are loaded for other teams, so that a late page of an earlier
+     * match list can be told from a page of the current one.
+     */
+    private int matchListVersion;
+
     public LiveData<List<SportMatch>> matches2;
 
     /**
@@ -113,7 +126,27 @@
     }
 
     /**
+     * Starts a new match list, without a carried data source, if the teams differ from those of
+     * the previous load.
+     *
+     * @param followTeams followTeams
+     */
+    private void switchMatchList(List<FollowTeam> followTeams) {
+        if (Objects.equals(matchListTeams, followTeams)) {
+            return;
+        }
+
+        // A copy is kept so that a list changed in place by the caller is still noticed.
+        matchListTeams = followTeams == null ? null : new ArrayList<>(followTeams);
+        matchListVersion++;
+        dataSource = null;
+    }
+
+    /**
      * 加载赛程列表
+     *
+     * Pages loaded for the same teams share one data source. A change of timingType or nextUrl
+     * alone keeps it, a change of followTeams drops it.
      *
      * @param timingType timingType
      * @param followTeams followTeams
@@ -122,12 +155,19 @@
     public void loadMatchSections(TimingType timingType, List<FollowTeam> followTeams, String nextUrl) {
         FollowTeamRepository repo = (FollowTeamRepository) repository;
         LiveData<SportMatchSectionWrapper> loaded = repo.primaryStore.loadMatchSections(timingType, followTeams, nextUrl);
-        // The field dataSource keeps the last non-null source across pages, and a wrapper that
-        // arrives without one gets it. For example, if page 1 carries source A and page 2 carries
-        // none, page 2 is given A.
+        switchMatchList(followTeams);
+        int version = matchListVersion;
+        // The field dataSource keeps the last non-null source across pages of one match list, and
+        // a wrapper that arrives without one gets it. For example, if page 1 carries source A and
+        // page 2 carries none, page 2 is given A.
         sectionWrapper = Transformations.map(loaded, wrapper -> {
             if (wrapper == null) {
                 return null;
+            }
+
+            // A late page of an earlier match list neither stores its source nor borrows one.
+            if (version != matchListVersion) {
+                return wrapper;
             }
 
             SportMatchSectionWrapper.DataSource dataSource = wrapper.getDataSource();
